Changes to default deployment types can leave wrong answers in the default cache. Adding or removing a default discards the cached entries before the table is written, so a lookup at that moment stores the old rows again and they keep being served. Adding or removing a single default also announces nothing when this process does not have that content source and object type cached. After any such change, the next lookup must reflect the table, and the change must always be announced. An announcement failure may now surface after the write; exception types stay the same.

The header of this class states the rule for changes: mutators write through the DAOs, then clear or trim the local map and call updateGlobalData with the matching key. The four methods that change default deployment types do it the other way round. addDefaultEntry, removeContentSourceDefault, removeDeploymentTypeDefault and removeDefaultEntry all empty mContentSrcObjTypeCache, wholly or for one pair, and only then call DefaultDeploymentTypeSetDao. So the stated rule is right and the code for this cache departs from it.

The order matters because each of these methods lets go of the mContentSrcObjTypeCache monitor before it touches the table. In the gap, another thread can enter getDefaultEntry, find nothing for the pair, load the rows as they still stand and cache them. The write then goes through, and nothing drops that freshly cached map. From then on the cache disagrees with the table until some unrelated change happens to clear it.

Take removeDefaultEntry for a pair whose table holds one row, key k with deployment type id 5. Under the present lines the cached map is removed, a second thread reloads {k→5}, and then the row is deleted. Every later lookup of k still gets 5 from the cache. With the write first, the second thread may reload {k→5} before the delete, but the removal that follows discards that map, and the next lookup loads a map without k.

Adding has the mirror image of the problem. Say the pair has no rows and I add k with id 7. Today the pair is dropped, another thread caches an empty map, and the insert runs; k then looks as if it had no default although the table says 7. With the insert first, whichever map the other thread cached is dropped afterwards, and the next load yields {k→7}. FileSourceData stores and removes defaults under its own id, and RecordItemData looks them up when it needs a deployment type, so a stale answer here would decide which type a record item gets.

There is a second gap in the two methods that work on a single pair. They call updateGlobalData only inside the containsKey test, so the change is announced only if this process happens to hold the pair. If the local map is empty, perhaps because validateLocalData has just cleared it, removeDefaultEntry deletes the row and tells nobody. As I read the inherited mechanism, updateGlobalData is what makes other holders of this cache discard their copy, so another server process could probably go on serving the removed default. Whether the pair is cached here says nothing about whether it is cached elsewhere, so the condition has no business guarding the announcement.

The fix I settle on is to do the table write first in all four methods and then call one of two shared private methods. dropDefaultEntries discards one pair and dropAllDefaultEntries discards everything; both finish with updateGlobalData. That removes two copies of the single-pair block and two copies of the clear-everything block, and it leaves the ordering requirement documented in one spot. Repeating the corrected order by hand four times would work as well, but the present state shows how easily such copies end up sharing the same mistake.

I also considered keeping the monitor across the DAO write, so that no reader could slip in at all. I don't need that. getDefaultEntry holds the monitor from its check through the load and the store, so a reader either finishes storing before the drop, in which case its map is discarded, or starts after the drop, in which case it reads the table after the write. Keeping the write outside the monitor also avoids making every lookup in the process wait for an insert or a delete.

One ordering detail inside dropDefaultEntries deserves care. Now that the row is already written, a failure in validateLocalData or updateGlobalData must not leave the outdated pair cached here. So I remove the pair first, then validate, then announce. Validation still has to come before the announcement: only one pair is removed, and announcing without checking the others could probably mark pairs as current that another process has already made obsolete. dropAllDefaultEntries has no other pairs left to worry about, so it goes straight from clear to announce, as the present code does.

The exception types remain as they are. For a single pair a VgnException becomes a CMSException through CMSException.getOne, and for the full clear it becomes an SQLException carrying the same message, because removeContentSourceDefault declares nothing but SQLException. What changes is the moment: today a failing announcement stops the method before the table is touched, and afterwards the row has already been written when the exception arrives. Whoever owns the Environ presumably rolls back on an exception, but that is a visible difference and I want it stated.

If the DAO write itself throws, the cache is now left alone, whereas today it has already been emptied. That is fine: a failed write gives no reason to distrust what was loaded before, and leaving the cached pair in place saves a reload. I don't want a finally block that clears regardless, since it would also send an announcement about a change that never took place.

What this does not close is the time between the write and the commit. If the caller commits later, a thread with a different Environ can still load the old rows after the drop and before the commit. That window exists today as well, and it starts earlier, because the drop precedes even the write. Closing it would need a hook at commit time, and nothing in these lines offers one, so I leave it out and only claim that the window inside these methods goes away.

Taking the monitor after a write also means a thread can wait for it with a row change pending. If a reader inside the monitor were blocked by that pending change in the database, the two could hold each other up. This is not a new kind of risk, since a caller that adds two defaults in one transaction already enters the monitor with its first insert pending. It still has to be checked against the isolation level in use, and it is one more reason to keep the locked section short and free of writes.

The cache key is currently spelled out as contentSource + type.toString() in three places, and a comment in getDefaultEntry warns that they must agree. With the drop in a shared method there would be two, and I prefer one: getDefaultCacheKey builds the key for the lookup and for the drop. The resulting string is identical to the present one. The warning then has nothing left to guard, so I replace it with a note on why the lock in getDefaultEntry spans the load, which is what the new order relies on.

A test should pin the order and not only the end state, because a single-threaded add followed by a lookup passes today too. I would use a lookup triggered from within the DAO write, or a second thread held just before it, and assert that the next getDefaultEntry reflects the table for the add and for each of the three removals. A second case should empty the local cache, call removeDefaultEntry and expect exactly one announcement for the contentSrc key. A third should make the announcement fail and check both the exception type and that the pair is no longer cached locally.

@@ -5,7 +5,9 @@
  * whole table through init(env) while typeMapInitialized is false, then fall back to a single-row
  * DAO query on a cache miss. Mutators write through the DAOs, then clear or trim the local map and
  * call updateGlobalData with the matching cache key. Each of the two HashMaps is guarded by its
- * own monitor, and clearLocalCache is the place that resets typeMapInitialized.
+ * own monitor, and clearLocalCache is the place that resets typeMapInitialized. Changes to default
+ * deployment types finish with dropDefaultEntries or dropAllDefaultEntries, always after the table
+ * has been written, so that a concurrent lookup cannot leave the old rows in the cache.
  */
 package com.garderen.cms.server.objdata;
 
@@ -653,6 +655,57 @@
         }
     }
 
+    /**
+     * Builds the mContentSrcObjTypeCache key of one content source and object type pair. Lookups
+     * and removals both use it, so their keys always match.
+     */
+    private static String getDefaultCacheKey(ObjectId contentSource, CMSObjectType type)
+    {
+        return contentSource + type.toString();
+    }
+
+    /**
+     * Drops the cached defaults of one content source and object type pair and announces the
+     * change. Call this only after the table has been written: a lookup that runs before the write
+     * caches the old rows, and this removal is what discards them again.
+     */
+    private static void dropDefaultEntries(Environ env, ObjectId contentSource, CMSObjectType type)
+        throws CMSException
+    {
+        String mapKey = getDefaultCacheKey(contentSource, type);
+        synchronized (mContentSrcObjTypeCache) {
+            // Removed before anything that can fail, so the outdated pair never survives here.
+            mContentSrcObjTypeCache.remove(mapKey);
+            try {
+                // The other pairs stay cached, so they are validated before the new state is
+                // announced.
+                validateLocalData(env, CLASS_NAME, CONTENT_SRC_CACHE);
+                // Announced even if the pair was not cached here, since it may be cached elsewhere.
+                updateGlobalData("VCM", CLASS_NAME, CONTENT_SRC_CACHE);
+            } catch (VgnException ex) {
+                throw CMSException.getOne(CLASS_NAME, ex);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached defaults of every pair and announces the change. As with
+     * dropDefaultEntries, the table must have been written before this is called.
+     */
+    private static void dropAllDefaultEntries() throws SQLException
+    {
+        synchronized (mContentSrcObjTypeCache) {
+            mContentSrcObjTypeCache.clear();
+            try {
+                updateGlobalData("VCM", CLASS_NAME, CONTENT_SRC_CACHE);
+            } catch (VgnException ex) {
+                // The framework exception is converted into an SQLException because
+                // removeContentSourceDefault declares SQLException only.
+                throw new SQLException(ex.getMessage());
+            }
+        }
+    }
+
     // -----------------------------  Default Deployment Type Interface -----------------
 
     public static void addDefaultEntry(Environ env, ObjectId contentSource, CMSObjectType type, String objKey, String deploymentType)
@@ -681,22 +734,6 @@
             throw CMSException.getOne(CMSErrorCode.NOT_FOUND, CLASS_NAME, mo);
         }
 
-        // The cached defaults of this content source and type pair are dropped, so the next
-        // getDefaultEntry reloads them from the database.
-        String mapKey = contentSource + type.toString();
-        synchronized (mContentSrcObjTypeCache) {
-            try {
-                validateLocalData(env, CLASS_NAME, CONTENT_SRC_CACHE);
-                if (mContentSrcObjTypeCache.containsKey(mapKey))
-                {
-                    mContentSrcObjTypeCache.remove(mapKey);
-                    updateGlobalData("VCM", CLASS_NAME, CONTENT_SRC_CACHE);
-                }
-            } catch (VgnException ex) {
-                throw CMSException.getOne(CLASS_NAME, ex);
-            }
-        }
-
         DefaultDeploymentTypeSetRow row = new DefaultDeploymentTypeSetRow();
         row.setContentSourceId(contentSource);
         // The row stores the numeric type id, resolved again here from the type DAO.
@@ -705,25 +742,19 @@
         row.setDeploymentTypeId(depId);
         
         DefaultDeploymentTypeSetDao.insert(env, row);
+
+        // The cached defaults of this content source and type pair are dropped, so the next
+        // getDefaultEntry reloads them together with the new row.
+        dropDefaultEntries(env, contentSource, type);
     }
 
     public static void removeContentSourceDefault(Environ env, ObjectId contentSource)
         throws SQLException
     {
-        synchronized (mContentSrcObjTypeCache)
-        {
-            // The whole cache is cleared, not just the entries for this content source.
-            mContentSrcObjTypeCache.clear();
-            try {
-                updateGlobalData("VCM", CLASS_NAME, CONTENT_SRC_CACHE);
-            } catch (VgnException ex) {
-                // The framework exception is converted into an SQLException so that this method
-                // declares SQLException only.
-                throw new SQLException(ex.getMessage());
-            }
-        }
-
         DefaultDeploymentTypeSetDao.removeContentSourceEntries(env, contentSource);
+
+        // The whole cache is cleared, not just the entries for this content source.
+        dropAllDefaultEntries();
     }
 
     public static void removeDeploymentTypeDefault(Environ env, CMSObjectType type, String deploymentType)
@@ -738,57 +769,37 @@
             throw CMSException.getOne(CMSErrorCode.NOT_FOUND, CLASS_NAME, mo);
         }
 
-        synchronized (mContentSrcObjTypeCache)
-        {
-            // Every cached pair is dropped, since defaults under any content source may point at
-            // this deployment type id.
-            mContentSrcObjTypeCache.clear();
-            try {
-                updateGlobalData("VCM", CLASS_NAME, CONTENT_SRC_CACHE);
-            } catch (VgnException ex) {
-                throw new SQLException(ex.getMessage());
-            }    
-        }
-
         int typeId = CMSObjectTypeMapDao.getValue(env, type);
         DefaultDeploymentTypeSetDao.removeDeploymentTypeEntries(env, typeId, depId);
 
+        // Every cached pair is dropped, since defaults under any content source may point at
+        // this deployment type id.
+        dropAllDefaultEntries();
+
     }
 
     public static void removeDefaultEntry(Environ env, ObjectId contentSource, CMSObjectType type, String objKey)
         throws CMSException, SQLException
     {
-        // Only the cached map of this one pair is dropped; other pairs stay cached.
-        String mapKey = contentSource + type.toString();
-        synchronized (mContentSrcObjTypeCache) {
-            try {
-                validateLocalData(env, CLASS_NAME, CONTENT_SRC_CACHE);
-                if (mContentSrcObjTypeCache.containsKey(mapKey))
-                {
-                    mContentSrcObjTypeCache.remove(mapKey);
-                    updateGlobalData("VCM", CLASS_NAME, CONTENT_SRC_CACHE);
-                }
-            } catch (VgnException ex) {
-                throw CMSException.getOne(CLASS_NAME, ex);
-            }
-        }
-
         int typeId = CMSObjectTypeMapDao.getValue(env, type);
 
         
         // The row is deleted without first checking that it exists.
         DefaultDeploymentTypeSetDao.removeDefaultEntry(env, contentSource, typeId, objKey);
+
+        // Only the cached map of this one pair is dropped; other pairs stay cached.
+        dropDefaultEntries(env, contentSource, type);
     }
 
     // get default Deployment Type name for objKey in the content source
     public static String getDefaultEntry(EnvironBase env, ObjectId contentSource, CMSObjectType type, String objKey)
             throws CMSException, SQLException
     {
-        // The cache key is the string join of contentSource and the type's string form, and it
-        // must be built the same way in addDefaultEntry and removeDefaultEntry for their removals
-        // to match.
+        // The lock below is held from the cache check through the load and the store. Rows read
+        // before a concurrent write are therefore already cached when the writer drops the pair,
+        // and rows read after that drop include the write.
         int typeId = CMSObjectTypeMapDao.getValue(env, type);
-        String mapKey = contentSource + type.toString();
+        String mapKey = getDefaultCacheKey(contentSource, type);
 
         synchronized (mContentSrcObjTypeCache) {
             try {
